The clock view breaks badly on bad input. If a book's folder lacks one of the hand images, the image loader returns null. The first clock tick then crashes the app with a NullPointerException from inside the handler.

A `files` or `sizes` array that is too short fails with a bare index error, after several images have already been loaded. A null type fails the same way, with a null-pointer error.

Wanted: bad arguments fail at construction with a message that says what the view expects. A hand that cannot be drawn stays empty while the rest of the clock keeps running.

The constructor takes five image names and eight layout numbers and trusts both arrays completely. It reads `files[0..2]` in the loading loop, then `sizes[0..7]` for the two date views, then `files[3]` and `files[4]` for the day and weekday images. Finally it calls `type.equals("1")`.

Nothing checks the array lengths or that `type` is present. When any of them is wrong, the failure is an ArrayIndexOutOfBoundsException or NullPointerException. It names only an index, and it arrives in the middle of setup, after images have already been loaded synchronously.

Say a caller passes a `files` array of length 4. Today the three hand images and the day image load, the views are added, and then `files[4]` throws an index error for index 4 on an array of length 4. That message does not say that a weekday image name is expected.

With the new lines, the constructor rejects the call before any loading. It throws an IllegalArgumentException whose message reads "ClockView needs 5 image names (hour, minute, second, day, weekday) but got 4". A null array reports "none" instead of a count. The same treatment applies to `sizes`, where the message spells out that x, y, width and height are needed for both the day and the weekday view. A null `type` gets a message listing the two accepted values.

These checks go right after `super(context)`, since the superclass call has to come first. I use IllegalArgumentException because these are construction-time configuration mistakes. Anything a caller passes correctly today still passes these checks unchanged.

The more serious gap is at run time. `ImageLoader.loadImageSync` gives back null when the file cannot be decoded or does not exist, and that null goes straight into `bitmaps[i]`.

In `run_clock1` each hand is drawn by calling `Bitmap.createBitmap(bitmaps[n], 0, 0, bitmaps[n].getWidth(), ...)`. A missing minute image therefore produces a NullPointerException on the handler's thread at the first tick. That runnable is posted on the main looper, so the exception takes the whole app down.

Example: hour and second images load but the minute image is missing, with type "1". Today the first tick sets the hour hand and then dies on `bitmaps[1].getWidth()`; the crash is uncaught. With the new lines, the hour hand is drawn, the minute view is set to no image, the second hand is drawn, and the loop reposts itself after 1000 ms as before.

`run_clock2` has the same weakness for the second hand in type "2". It would also start an endless rotation on an empty view.

I don't want a missing decorative image to fail the whole page. Throwing from the constructor when a hand image is missing would be the other obvious choice, since the arrays are already validated there. But an image missing on disk is a content problem, not a coding mistake in the caller. A clock with one blank hand is far better than a page that refuses to open.

The date views already behave this way: `setImageBitmap(null)` on a failed day or weekday load simply shows nothing. I keep that behaviour and extend it to the hands.

To do this in one spot instead of three copies, I fold the repeated build-scale-rotate-set block into one private helper, `setHand`. It takes a hand index and an angle, leaves the view empty, and returns false when the source bitmap is null or already recycled. Otherwise it builds the rotated copy into `resetbm` and shows it, returning true.

There is one more way `createBitmap` can fail. If the reader rate from `ReaderValues.getRateSize()` shrinks the image to zero pixels, the platform throws IllegalArgumentException because the width and height must be positive. The helper catches exactly that exception and treats it like a missing image. I deliberately do not catch broader errors such as OutOfMemoryError; swallowing those would hide real trouble.

The angles stay exactly as they are. The hour hand still gets `(hour * 5 + min / 12) * 6`, so 3:30 still gives 102 degrees. The minute hand still gets `min * 6`, and the second hand `sec * 6`. The int results widen to float just as they did when passed to `postRotate` directly.

The scale factor is now read once per hand rather than twice. That gives the same value, assuming `getRateSize` is a plain getter, which it probably is. I keep the long explanatory comment about the hour angle next to the hour call and move the `// 比例` note into the helper.

In `run_clock2`, the boolean result matters. If the second-hand image is missing, the runnable returns before creating the RotateAnimation. An empty view is then not animated forever, and the hour and minute hands still tick through `run_clock1`.

The helper's recycled check also covers a late tick after `destroy()` has recycled the sources. That is probably unreachable because `destroy()` removes the callbacks first, but it costs nothing.

Callers are unaffected in the normal case. The action class constructs the view with the book path and later calls `destroy()`, and both still work as today when the book data is complete. The only new visible behaviours are the clearer IllegalArgumentException for short or missing arrays and a null type, and a partly drawn clock where there used to be a crash. An unknown, non-null type keeps its current behaviour of posting nothing.

I also update the file's opening description and the `bitmaps` field comment, since both would otherwise imply every source image is always present.

Tests should pin these behaviours down:
- A four-element `files` array, a seven-element `sizes` array and a null type each throw IllegalArgumentException, the first two with the count in the message.
- With a null minute image, a type "1" view survives several ticks with the hour and second views holding images and the minute view empty.
- With a null second-hand image, a type "2" view has no animation set on the second hand.

@@ -5,6 +5,10 @@
  * run_clock1, which re-posts itself every second until destroy() sets isStop and removes the
  * callbacks. Type "1" sets the second hand on each tick, while type "2" leaves it to run_clock2's
  * endless one-minute rotate animation.
+ *
+ * Arguments too short for this layout, or a missing type, are rejected up front with an
+ * IllegalArgumentException that says what is expected. A hand image that fails to load, or that
+ * cannot be scaled to a visible size, only leaves that hand empty; the other hands keep running.
  */
 package com.symetor.maestro.effectviews;
 
@@ -49,7 +53,8 @@
 	private Bitmap resetbm;
 	/**
 	 * Source images in hour, minute, second order; each tick builds rotated copies from them and
-	 * leaves them unchanged.
+	 * leaves them unchanged. An entry stays null when its image could not be loaded, and that hand
+	 * is then left empty.
 	 */
 	private Bitmap[] bitmaps;
 	private ImageView[] imgView;
@@ -58,9 +63,26 @@
 
 	/**
 	 * sizes[0..3] give the day view's x, y, width and height, and sizes[4..7] the weekday view's.
+	 * files[0..4] name the hour, minute, second, day and weekday images.
+	 *
+	 * @throws IllegalArgumentException if files holds fewer than 5 names, sizes fewer than 8
+	 *                                  values, or type is null
 	 */
 	public ClockView(Context context, String folderPath, String[] files, int[] sizes, String type) {
 		super(context);
+		if (files == null || files.length < 5) {
+			throw new IllegalArgumentException(
+					"ClockView needs 5 image names (hour, minute, second, day, weekday) but got "
+							+ (files == null ? "none" : String.valueOf(files.length)));
+		}
+		if (sizes == null || sizes.length < 8) {
+			throw new IllegalArgumentException(
+					"ClockView needs 8 sizes (x, y, width, height of the day view, then of the weekday view) but got "
+							+ (sizes == null ? "none" : String.valueOf(sizes.length)));
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("ClockView needs a clock type (\"1\" or \"2\") but got none");
+		}
 		this.isStop = false;
 		this.type = type;
 		bitmaps = new Bitmap[3];
@@ -139,33 +161,19 @@
 				int sec = Integer.parseInt(times[2]);
 
 				// hour min,cause h1~h12
-				Matrix matrix = new Matrix();
-				matrix.setScale((float) ReaderValues.getRateSize(), (float) ReaderValues.getRateSize()); // 比例
 				// hh is the 12-hour field, and each mark is 6 degrees with 5 marks per hour; min /
 				// 12 is integer division, so the hour hand steps one mark every 12 minutes. At
 				// 3:30 the angle is (15 + 2) * 6 = 102 degrees, and at 12 o'clock it is 360, which
 				// equals 0.
-				matrix.postRotate((hour * 5 + min / 12) * 6);
-				resetbm = Bitmap.createBitmap(bitmaps[0], 0, 0, bitmaps[0].getWidth(), bitmaps[0].getHeight(), matrix,
-						true);
-				imgView[0].setImageBitmap(resetbm);
+				// A hand that cannot be drawn is left empty and the loop keeps going.
+				setHand(0, (hour * 5 + min / 12) * 6);
 
 				// min
-				Matrix matrix2 = new Matrix();
-				matrix2.setScale((float) ReaderValues.getRateSize(), (float) ReaderValues.getRateSize()); // 比例
-				matrix2.postRotate(min * 6);
-				resetbm = Bitmap.createBitmap(bitmaps[1], 0, 0, bitmaps[1].getWidth(), bitmaps[1].getHeight(), matrix2,
-						true);
-				imgView[1].setImageBitmap(resetbm);
+				setHand(1, min * 6);
 
 				// second
 				if (type.equals("1")) {// type 2 rotates the second hand in run_clock2
-					Matrix matrix3 = new Matrix();
-					matrix3.setScale((float) ReaderValues.getRateSize(), (float) ReaderValues.getRateSize()); // 比例
-					matrix3.postRotate(sec * 6);
-					resetbm = Bitmap.createBitmap(bitmaps[2], 0, 0, bitmaps[2].getWidth(), bitmaps[2].getHeight(),
-							matrix3, true);
-					imgView[2].setImageBitmap(resetbm);
+					setHand(2, sec * 6);
 				}
 
 				if (isStop) {
@@ -190,13 +198,11 @@
 			String[] times = time.split(":");
 			int sec = Integer.parseInt(times[1]);
 
-			// set init
-			Matrix matrix3 = new Matrix();
-			matrix3.setScale((float) ReaderValues.getRateSize(), (float) ReaderValues.getRateSize()); // 比例
-			matrix3.postRotate(sec * 6);
-			resetbm = Bitmap.createBitmap(bitmaps[2], 0, 0, bitmaps[2].getWidth(), bitmaps[2].getHeight(), matrix3,
-					true);
-			imgView[2].setImageBitmap(resetbm);
+			// set init; without a drawable second hand there is nothing to rotate, so no
+			// animation is started on the empty view
+			if (!setHand(2, sec * 6)) {
+				return;
+			}
 
 			// set rotate
 			Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, (float) 0.5,
@@ -210,6 +216,33 @@
 	};
 
 	/**
+	 * Shows hand index as its source image scaled by the reader rate and turned by degrees.
+	 * Returns false and leaves the hand empty when the source image failed to load or is already
+	 * recycled, or when the scale would shrink the copy to no pixels, so one broken hand does not
+	 * stop the others.
+	 */
+	private boolean setHand(int index, float degrees) {
+		Bitmap src = bitmaps[index];
+		if (src == null || src.isRecycled()) {
+			imgView[index].setImageBitmap(null);
+			return false;
+		}
+		float rate = (float) ReaderValues.getRateSize();
+		Matrix matrix = new Matrix();
+		matrix.setScale(rate, rate); // 比例
+		matrix.postRotate(degrees);
+		try {
+			resetbm = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (IllegalArgumentException e) {
+			// the scaled copy would have no width or height, so there is nothing to show
+			imgView[index].setImageBitmap(null);
+			return false;
+		}
+		imgView[index].setImageBitmap(resetbm);
+		return true;
+	}
+
+	/**
 	 * Stops both loops first, then clears the image views before recycling the bitmaps, so no view
 	 * is left holding a recycled bitmap.
 	 */
